Several ordering rules that the comments in the camera/dispatch tests promise are checked only at a single point, or not at all. The recency map is checked after one reorder. Launched activity requests are checked for one result. Session failure is checked only for a session in the middle. Closed-surface notifications are checked for one failure. JSON output is never checked for key order or for nested maps. A change that reorders or drops entries in a later step would slip through. The wanted outcome is test cases that pin these sequences down across several calls, without loosening any existing check.

Many cases in this suite describe behaviour that is about order. The recency map promises "entries run from least to most recently used". The activity result case promises that "the newest launched request's fragment" gets the result. The session case promises that a failure closes the failed session "and those created before it". The camera case promises that a closed surface runs its config's listener "on the main thread". The JSON case promises maps "as JSON". Each of these is pinned by one observation today. A single observation cannot tell a correct ordering from one that only happens to match in that one situation.

Take the recency map. recencyMap puts "a", then "b", then writes "a" again, and expects the keys as "b", "a". That proves one move to the end. It does not prove that a second key written again also moves behind the first moved key. It also does not prove that new keys report no previous value. A map that only ever moved the most recently rewritten key, or that kept keys in insertion order and appended a duplicate, could pass. I want a case that writes "a", "b", "c", then rewrites "a" with 4 and "b" with 5. The keys must come out as "c", "a", "b". The two rewrites must return 1 and 2, the three first writes must return null, and "a" must then hold 4. I read the keys before calling get, in case the map is access-ordered and a get would itself reorder it.

For activity results, activityResult adds ("gone", 1) then ("shown", 7), delivers one result, and sees it under code 7. activityResultDropped adds only ("gone", 1) and delivers twice. By its comment, the second call finds no launched request, which means the first call probably removed the request even though it delivered nothing. Neither case shows two deliveries that both land. I add one case with two requests on the "shown" fragment, ("shown", 3) then ("shown", 7), and two results: RESULT_OK with one Intent, then RESULT_CANCELED with another. The expectation is that results holds the entry for 7 first and the entry for 3 second. That pins "newest first" across the whole stack, and shows that the result code travels with each delivery rather than sticking to the first.

A second activity case follows from the same reading of activityResultDropped. A dropped result should still use up its request. I push ("shown", 3) below ("gone", 1) and deliver the same Intent twice. The first result is for the unknown fragment and vanishes. The second must reach the fragment under code 3, and only once. If the dropped result left its request in place, the second delivery would be dropped too and results would stay empty. That is exactly the behaviour this case should reject. The fragment's override puts its arguments into List.of, which refuses null. So every Intent these cases deliver to the shown fragment must be non-null. Both new cases use real Intents for that reason.

For sessions, captureSessionFailed creates first, failed and later, fails the middle one, and checks that first and failed are closed, later is open, and pending becomes {first, later}. That is the only point tested. Two boundaries are missing. When the oldest session fails, nothing older exists, so only it closes and pending becomes {later}. When the newest fails, all three close, and pending keeps the two earlier ones, {first, second}. That mirrors the existing case, where first is closed yet still pending. Each boundary catches its own mistake. An off-by-one that also closes the next session shows up in the first case. One that skips the earliest session shows up in the second.

For the camera, cameraFailures sends one closed-surface failure and checks that nothing happens until the main looper idles, after which owning appears once in notified. It says nothing about two such failures arriving before the looper runs. A holder that kept only the latest pending notification, or ran one immediately, would still pass. I add a case that sends two closed-surface failures with the same surface. notified must stay empty, and after ShadowLooper.idleMainLooper it must hold owning twice. The second config's other listener calls fail(), and so does the first config's only listener, so if the wrong listener ran the case would fail loudly. I also assert that camera.error is still null. The existing case shows that a closed surface, like a cancellation, leaves the error unset. I do not assert the camera state, because the existing lines do not show what a closed surface does to it.

For JSON, json builds a LinkedHashMap whose expected output lists "name", "ok", "sizes", "points", "file", "other" in insertion order. Those keys are neither sorted nor reverse sorted, so some order dependence is already covered. Still, no nested map is serialized at all, and no key order that differs from alphabetical by design. The top level is only ever a map or a Point. I want a value whose keys are "z", "a", "inner". Under "a" sits the list 3, 1, 2, and "inner" is a nested LinkedHashMap with "y" true and "b" "x". The expected text is {"z":1,"a":[3,1,2],"inner":{"y":true,"b":"x"}}. A sorting serializer would put "a" first, and a set-based list writer might reorder 3, 1, 2. Either mistake would show.

The same JSON case checks two top-level shapes the comment implies but no case exercises. The plain list 3, 1, 2 should give [3,1,2]. A File should go straight through the value encoder and give the quoted path, so new File("/tmp/b") gives "/tmp/b" in quotes. Today only Point is serialized at the top level, through the class encoder. The value-encoder path is reached only when the File sits inside a map.

The new JSON case needs the same encoders as json: a Point encoder writing x and y, a File value encoder writing the path, and a fallback writing the simple class name. Copying those eight lines would invite drift. So I move them into a private static helper that returns the configured DispatchHolder, and let both cases call it. json keeps every assertion and every input unchanged. Only the construction moves. The helper sits at the end of the class, with a short comment saying which encoder handles what.

I considered folding the new checks into the existing cases instead, for example a third putValue inside recencyMap. That would blur what each case claims, and a failure would no longer name the rule that broke. Separate cases, each with a comment in the file's "H-number: rule" style, keep the mapping from rule to test clear. I also considered a web message case that posts two messages in a row. It would need an origin URI of its own, and the existing one is enough for what that case checks, so I leave H5 alone.

Some expectations rest on inference rather than on lines I can read. That consecutive onResult calls take requests from the top of manager.E is probably true, given how the two existing cases behave together. That each closed-surface failure posts its own main-thread task is probably true too. That nested maps go through the same writer as the top level is likely from the comment, but still has to be checked when the suite runs. If any of these turns out differently, the case points at a real gap in the promised behaviour, not at a flaw in the test.

No production code changes and no import is needed. assertNull, LinkedHashMap, File, Intent, Set, G_2 and ShadowLooper are already imported, and every call matches an existing call's shape. All existing assertions stay as they are.

@@ -163,6 +163,32 @@
         assertTrue(results.isEmpty());
     }
 
+    // H10: consecutive results go to the launched requests newest first, each under its own code.
+    @Test
+    public void activityResultsNewestFirst() {
+        manager.E.add(new Q_2("shown", 3));
+        manager.E.add(new Q_2("shown", 7));
+        DispatchHolder holder = new DispatchHolder(manager, 0);
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        holder.onResult(new ActivityResultData(Activity.RESULT_OK, first));
+        holder.onResult(new ActivityResultData(Activity.RESULT_CANCELED, second));
+        assertEquals(List.of(List.of(7, Activity.RESULT_OK, first), List.of(3, Activity.RESULT_CANCELED, second)),
+                results);
+    }
+
+    // H10: a dropped result still uses up its request, so the next result goes to the one below it.
+    @Test
+    public void droppedResultUsesUpRequest() {
+        manager.E.add(new Q_2("shown", 3));
+        manager.E.add(new Q_2("gone", 1));
+        DispatchHolder holder = new DispatchHolder(manager, 0);
+        Intent data = new Intent("done");
+        holder.onResult(new ActivityResultData(Activity.RESULT_OK, data));
+        holder.onResult(new ActivityResultData(Activity.RESULT_OK, data));
+        assertEquals(List.of(List.of(3, Activity.RESULT_OK, data)), results);
+    }
+
     // H11: a configured session moves the opened camera in mode 2 to CONFIGURED.
     @Test
     public void cameraConfigured() {
@@ -188,6 +214,18 @@
         assertEquals(4, camera.error.code);
     }
 
+    // H11: closed-surface notifications wait for the main thread, then run once per failure.
+    @Test
+    public void cameraClosedSurfacesQueued() {
+        DispatchHolder holder = new DispatchHolder(camera, 4);
+        holder.onFailure(new G_2("closed", surface));
+        holder.onFailure(new G_2("closed again", surface));
+        assertTrue(notified.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(owning, owning), notified);
+        assertNull(camera.error);
+    }
+
     // H12: a failed session closes itself and those created before it, and stops being pending.
     @Test
     public void captureSessionFailed() {
@@ -201,6 +239,30 @@
         assertEquals(Set.of(first, later), registry.pendingSessions);
     }
 
+    // H12: when the oldest session fails, nothing older exists, so only it closes.
+    @Test
+    public void captureSessionFailedOldest() {
+        SessionRegistry registry = new SessionRegistry();
+        SyncCaptureSession failed = new SyncCaptureSession(registry);
+        SyncCaptureSession later = new SyncCaptureSession(registry);
+        new DispatchHolder(failed, 5).onFailure(new RuntimeException());
+        assertTrue(failed.closed);
+        assertFalse(later.closed);
+        assertEquals(Set.of(later), registry.pendingSessions);
+    }
+
+    // H12: when the newest session fails, every session closes and only it stops being pending.
+    @Test
+    public void captureSessionFailedNewest() {
+        SessionRegistry registry = new SessionRegistry();
+        SyncCaptureSession first = new SyncCaptureSession(registry);
+        SyncCaptureSession second = new SyncCaptureSession(registry);
+        SyncCaptureSession failed = new SyncCaptureSession(registry);
+        new DispatchHolder(failed, 5).onFailure(new RuntimeException());
+        assertTrue(first.closed && second.closed && failed.closed);
+        assertEquals(Set.of(first, second), registry.pendingSessions);
+    }
+
     // H17: entries run from least to most recently used.
     @Test
     public void recencyMap() {
@@ -211,6 +273,19 @@
         assertEquals(List.of("b", "a"), new ArrayList<>(((Map<?, ?>) holder.target).keySet()));
     }
 
+    // H17: each rewritten key moves behind the ones rewritten before it; new keys report no value.
+    @Test
+    public void recencyMapReorders() {
+        DispatchHolder holder = new DispatchHolder();
+        assertNull(holder.putValue("a", 1));
+        assertNull(holder.putValue("b", 2));
+        assertNull(holder.putValue("c", 3));
+        assertEquals(1, holder.putValue("a", 4));
+        assertEquals(2, holder.putValue("b", 5));
+        assertEquals(List.of("c", "a", "b"), new ArrayList<>(((Map<?, ?>) holder.target).keySet()));
+        assertEquals(4, ((Map<?, ?>) holder.target).get("a"));
+    }
+
     // H17: a null key is refused.
     @Test
     public void nullKeyRefused() {
@@ -231,14 +306,7 @@
     // encoder or the fallback; null fields left out.
     @Test
     public void json() {
-        JsonEncoder point = (value, writer) -> {
-            writer.add("x", ((Point) value).x);
-            writer.add("y", ((Point) value).y);
-        };
-        JsonEncoder file = (value, writer) -> writer.writeValue(((File) value).getPath());
-        JsonEncoder fallback = (value, writer) -> writer.add("class", value.getClass().getSimpleName());
-        DispatchHolder holder = new DispatchHolder(
-                new JsonEncoderConfig(Map.of(Point.class, point), Map.of(File.class, file), fallback, true), 0);
+        DispatchHolder holder = jsonHolder();
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("name", "cam");
         value.put("ok", true);
@@ -253,6 +321,23 @@
         assertEquals("{\"x\":5,\"y\":6}", holder.serializeToString(new Point(5, 6)));
     }
 
+    // H19: keys come out in the map's own order at every depth and lists keep theirs; plain lists
+    // and value-encoded objects serialize at the top level too.
+    @Test
+    public void jsonOrder() {
+        DispatchHolder holder = jsonHolder();
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("y", true);
+        inner.put("b", "x");
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("z", 1);
+        value.put("a", List.of(3, 1, 2));
+        value.put("inner", inner);
+        assertEquals("{\"z\":1,\"a\":[3,1,2],\"inner\":{\"y\":true,\"b\":\"x\"}}", holder.serializeToString(value));
+        assertEquals("[3,1,2]", holder.serializeToString(List.of(3, 1, 2)));
+        assertEquals("\"/tmp/b\"", holder.serializeToString(new File("/tmp/b")));
+    }
+
     // H14: the chained future takes the completer, and the tag names the chain.
     @Test
     public void attachCompleter() {
@@ -270,4 +355,17 @@
         holder.attachCompleter(new ResultCompleter(future));
         assertThrows(IllegalStateException.class, () -> holder.attachCompleter(new ResultCompleter(future)));
     }
+
+    // The encoders used by the JSON cases: points through their own encoder, files through a value
+    // encoder, anything else through the fallback.
+    private static DispatchHolder jsonHolder() {
+        JsonEncoder point = (value, writer) -> {
+            writer.add("x", ((Point) value).x);
+            writer.add("y", ((Point) value).y);
+        };
+        JsonEncoder file = (value, writer) -> writer.writeValue(((File) value).getPath());
+        JsonEncoder fallback = (value, writer) -> writer.add("class", value.getClass().getSimpleName());
+        return new DispatchHolder(
+                new JsonEncoderConfig(Map.of(Point.class, point), Map.of(File.class, file), fallback, true), 0);
+    }
 }
